When startRecord fails after creating its recorder, for example because prepare or start throws, the broken recorder stays in the static field. Every later startRecord then refuses to record until stopRecord happens to be called, and the microphone stays held. A leftover empty output file may also remain. A failed start should leave nothing behind, so that the next attempt can record normally.

In startRecord the recorder is created and assigned to mediaRecorder before setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start run. If any of these throws, the catch only prints the stack trace and logs the exception. mediaRecorder keeps pointing at a recorder in an error state. The field comment promises it is non-null only after a successful start, but that is not true today. Because the method refuses to build a new recorder while the field is set, the next call only logs "MediaRecorder object is not null..." and records nothing. Only a later stopRecord clears the field, by calling stop, which fails, and then reset and release. Until then the native recorder and the microphone stay held.

The fix belongs in that catch. There the recorder is reset, released and set back to null, the same order stopRecord already uses after a failed stop. I keep a null check because the constructor itself can throw, and in that case nothing was assigned. Prepare may already have created the output file under the new name. So the catch also removes it with FileUtil.isVoiceFileExist and FileUtil.deleteFile, which are already used with bare names in getVoiceMsgTimeLenth.

I considered moving the fileName assignment after start, so that a failure keeps the previous name. That would be worse. A following stopRecord would then measure the previous, valid recording and report its length as if a new clip had been made. Keeping the new name means stopRecord finds no file: getVoiceMsgTimeLenth fails to read it, leaves timeLenth at -1, sees no file to delete, and stopRecord returns -1. The comment at the assignment says why the name is stored early. I extend it to state this on purpose, because the reason is not obvious.

Take an example where prepare throws. Today mediaRecorder stays set and a second startRecord is refused. A stopRecord afterwards still returns -1, after its stop throws. With the change, mediaRecorder is null right after the failed call. A second startRecord builds a fresh recorder under a new date-based name and records. A stopRecord straight after the failure logs the null-recorder message and returns -1. Successful recordings are untouched. After a 2500 ms clip, stopRecord still returns 2 and getVoiceMsgFileName still returns the stored name. A recording already in progress is still left running.

A test should make the recorder fail during prepare. It should check that getVoiceMsgFileName returns the new name, that stopRecord returns -1, and that an immediate second startRecord succeeds. It should also check that no file remains under the failed name. The existing start, stop and playback sequences should keep their current results.

@@ -49,7 +49,9 @@
 		}else {
 			Date currTime = new Date();
 			// The name is stored only when a recorder is made, before recording begins, because
-			// stopRecord measures and returns the file under this name.
+			// stopRecord measures and returns the file under this name. It is kept even when the
+			// start fails, so a following stopRecord finds no file and returns -1 instead of the
+			// previous recording's length.
 			String newFileName = FileUtil.createArmFileByDateTime(currTime);
 			File file = new File(FileUtil.getVoiceMsgPath() + newFileName + ".aac");  //根据日期建立录音文件
 			Log.i("xgame", "### Create voice file...[File name:" + file.getAbsolutePath() + "]");
@@ -72,6 +74,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("xgame", "### MediaRecorder start record exception:" + e);
+					// A recorder that failed to prepare or start is released and cleared; otherwise
+					// every later startRecord would find it set and refuse to record.
+					if (mediaRecorder != null) {
+						mediaRecorder.reset();
+						mediaRecorder.release();
+						mediaRecorder = null;
+					}
+					// prepare may already have created the output file; the leftover is removed.
+					if (FileUtil.isVoiceFileExist(newFileName)) {
+						Log.i("xgame", "### Delete voice file of failed record...");
+						FileUtil.deleteFile(newFileName);
+					}
 				}
 			} else {
 				Log.i("xgame", "### MediaRecorder object is not null...");
